The predefined long conversions only cover days, and they miscount on the negative side. Going from milliseconds to days truncates towards zero, so -1 ms reads as day 0, and the next-day pair does not return day -1 to itself. Anyone who wants hours, minutes or seconds has to supply the factor by hand.

We want predefined conversions between hours, minutes or seconds and milliseconds, in both directions. Every predefined conversion from milliseconds to a unit, days included, should give the unit that contains the value. Conversions built from an operation and an operand must keep their results.

The predefined entries today are two day-based conversions and their mirrors. The base one is built with of(Operation.MULTIPLY, 86400000L), and the MULTIPLY case pairs a MultiplyLongWith with a DivideLongBy on the same constant. So the way back from milliseconds to days is the plain expression operand / constant, which in Java truncates towards zero.

For positive values truncation and rounding down agree, which is why the trace in the enum comment works out: 259200000 minus one is 259199999, and the division gives 2. Below zero they part. One millisecond before zero belongs to day -1, but -1 / 86400000 is 0, so MILLIS_TO_DAYS puts it in day 0. Day 0 then effectively covers almost two days, from -86399999 to 86399999.

The next-day pair suffers more, because there even a clean round trip fails. Day -1 becomes -86400000, plus one day gives 0. Going back, 0 minus one is -1, and the truncating division returns 0 instead of -1. Day -2 goes to -86400000 and comes back through -86400001 as -1. Every negative day therefore returns one too high, although the two operators are meant to be each other's reverse.

The cause is the choice of division, not the composition. The composite conversion takes the reverse of DAYS_TO_MILLIS_CONVERSION and feeds it the value less one millisecond, which is the right order. If the base reverse rounds down, the composite becomes correct without changing its structure. With Math.floorDiv, -1 gives -1 and -86400001 gives -2, so days -1 and -2 both come back as themselves. Day 2 still gives 259200000 and still comes back as 2.

The obvious shortcut would be to put Math.floorDiv straight into DivideLongBy. I decide against that, because the same class serves the MULTIPLY case of the operation-based factory. The editor factory calls LongConversion.of(operation, operand) with whatever operation and operand it has been given, and somebody who configures a division by 3 gets Java's ordinary result today: -7 becomes -2. Flooring would silently turn that into -3. An arbitrary operand carries no notion of a containing unit, so I leave that behaviour alone.

Instead I add a second division operator, FloorDivideLongBy, next to the truncating one, and a small private factory, ofUnit, that pairs it with MultiplyLongWith. Only the fixed time conversions go through ofUnit. The difference is then a matter of which factory is used, and a short comment in the MULTIPLY case and another at the truncating division say so, since two division classes side by side would otherwise invite somebody to merge them.

The missing units fit naturally on top of this. Hours, minutes and seconds need the same pair with a different factor, so each becomes one base conversion and its mirror, following the naming of the day entries: HOURS_TO_MILLIS and MILLIS_TO_HOURS, and likewise for minutes and seconds. For example, 2 hours gives 7200000, and 7199999 goes back to hour 1. On the negative side -1 goes back to hour -1. Today the nearest thing is a multiplication with 3600000 entered as the operand, which has to be typed correctly and whose reverse truncates. I do not add next-unit variants for the smaller units; nothing here suggests a need for them.

The editor factory declares Predefined as its source type, so the enum names are what a user of that factory picks from. I keep the four existing names and append the new ones after them, which leaves the ordinals of the old entries as they are. If some code elsewhere switches over the enum or lists its values, it will meet six more constants; that is probably harmless, but it still has to be checked.

With four factors in play I want them to be readable. The number 86400000L currently appears both in the base conversion and in the composite one, and the explanation of 24 * 60 * 60 * 1000 lives in a comment. Deriving MILLIS_PER_DAY from the hour, the hour from the minute and the minute from the second makes the code say this itself, and both day conversions then share one value. The product is still 86400000.

Static initialization order deserves care here, as the existing comment warns. The factors are constant expressions, so they are available whatever their position. The base day conversion must still precede the composite, and I keep that order and the warning. The enum reads the conversion fields of the enclosing class, which completes its own static initialization first, because nothing in those initializers refers back to the enum.

Null must keep passing through, so the new operator makes the same null test as the truncating one before it divides. It does not need a check against a zero constant, because only ofUnit creates it, and only with the four positive factors. With a positive divisor Math.floorDiv has no overflow case either. The multiplication is untouched: a day count too large for a long in milliseconds still wraps around, and I do not mix that question into this work.

The visible consequence is that MILLIS_TO_DAYS and MILLIS_TO_DAYS_TO_DAY_BEFORE give different numbers for some inputs, as do the reverses of their counterparts. For MILLIS_TO_DAYS it is only negative values that are not a whole number of days: -86400000 is -1 both before and after. For the day-before direction the value 0 changes too, from 0 to -1, and so do exact negative multiples. Anything that has relied on the old results in that range would notice, but those results name the wrong day. The comments that speak of truncation and of days alone have to be adjusted as well.

Tests should pin the boundaries for each unit: one millisecond below zero, zero, one below a full unit, and exactly one unit on either side. For the next-day pair I would check that days -2, -1, 0 and 2 survive the round trip. A null should come out as null in both directions of a new entry. Finally, a conversion from the MULTIPLY operation with 86400000 should still take -1 back to 0, so that nobody later unifies the two divisions unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds reversible conversions on long values from multiply, divide, add and SUBSTRACT with a
- * constant, plus fixed conversions between a day count and milliseconds. Each conversion pairs a
- * forward operator with its reverse, and toMirrored swaps them, so every predefined entry is
- * either a base conversion or its mirror. Null operands pass through unchanged.
+ * constant, plus fixed conversions between a count of days, hours, minutes or seconds and
+ * milliseconds. Each conversion pairs a forward operator with its reverse, and toMirrored swaps
+ * them, so every predefined entry is either a base conversion or its mirror. The fixed conversions
+ * round down when going from milliseconds to a unit, while a division built from an Operation
+ * truncates towards zero. Null operands pass through unchanged.
  */
 package xcnf.core.view.column.value;
 
@@ -14,11 +16,25 @@
 
   public static enum Predefined {
 
+    // milliseconds go back to the day that contains them: 172799999 gives 1, -1 gives -1
+    DAYS_TO_MILLIS(DAYS_TO_MILLIS_CONVERSION),
+    MILLIS_TO_DAYS(DAYS_TO_MILLIS_CONVERSION.toMirrored()),
+
     /**
      * Trace of the next-day pair: 2 days becomes 172800000, plus one day gives 259200000. Going
-     * back, 259200000 minus one is 259199999, and dividing by 86400000 truncates to 2.
+     * back, 259200000 minus one is 259199999, and dividing by 86400000 rounds down to 2. Day -1
+     * becomes 0; going back, 0 minus one is -1, which rounds down to day -1.
      */
-    DAYS_TO_MILLIS(DAYS_TO_MILLIS_CONVERSION), MILLIS_TO_DAYS(DAYS_TO_MILLIS_CONVERSION.toMirrored()), DAYS_TO_MILLIS_TO_NEXT_DAY(DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION), MILLIS_TO_DAYS_TO_DAY_BEFORE(DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION.toMirrored());
+    DAYS_TO_MILLIS_TO_NEXT_DAY(DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION),
+    MILLIS_TO_DAYS_TO_DAY_BEFORE(DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION.toMirrored()),
+
+    HOURS_TO_MILLIS(HOURS_TO_MILLIS_CONVERSION),
+    MILLIS_TO_HOURS(HOURS_TO_MILLIS_CONVERSION.toMirrored()),
+    MINUTES_TO_MILLIS(MINUTES_TO_MILLIS_CONVERSION),
+    MILLIS_TO_MINUTES(MINUTES_TO_MILLIS_CONVERSION.toMirrored()),
+    SECONDS_TO_MILLIS(SECONDS_TO_MILLIS_CONVERSION),
+    MILLIS_TO_SECONDS(SECONDS_TO_MILLIS_CONVERSION.toMirrored());
+
     final LongConversion conversion;
 
     Predefined(LongConversion conversion) {
@@ -30,13 +46,21 @@
     }
   }
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+  private static final LongConversion SECONDS_TO_MILLIS_CONVERSION = ofUnit(MILLIS_PER_SECOND);
+  private static final LongConversion MINUTES_TO_MILLIS_CONVERSION = ofUnit(MILLIS_PER_MINUTE);
+  private static final LongConversion HOURS_TO_MILLIS_CONVERSION = ofUnit(MILLIS_PER_HOUR);
   /**
-   * 86400000 is 24 * 60 * 60 * 1000 milliseconds per day. This field must stay above the composite
-   * one, which reads its operators during static initialization.
+   * This field must stay above the composite one, which reads its operators during static
+   * initialization.
    */
-  private static final LongConversion DAYS_TO_MILLIS_CONVERSION = of(Operation.MULTIPLY, 86400000L);
+  private static final LongConversion DAYS_TO_MILLIS_CONVERSION = ofUnit(MILLIS_PER_DAY);
   // days to millis plus one day; reverse subtracts one millisecond before converting back to days
-  private static final LongConversion DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION = new LongConversion(DAYS_TO_MILLIS_CONVERSION.getFunction().andThen(new AddLong(86400000L))::apply, new AddLong(-1L).andThen(DAYS_TO_MILLIS_CONVERSION.getReverse())::apply);
+  private static final LongConversion DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION = new LongConversion(DAYS_TO_MILLIS_CONVERSION.getFunction().andThen(new AddLong(MILLIS_PER_DAY))::apply, new AddLong(-1L).andThen(DAYS_TO_MILLIS_CONVERSION.getReverse())::apply);
 
   /**
    * Also receives the composed chains: andThen yields a Function, so callers adapt it with
@@ -55,6 +79,7 @@
     final LongConversion result;
     switch (operation) {
       case MULTIPLY:
+        // the reverse truncates towards zero; fixed time units use ofUnit, which rounds down
         result = of(new MultiplyLongWith(value), new DivideLongBy(value));
         break;
       case DIVIDE:
@@ -71,6 +96,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * Converts a count of time units to milliseconds. The reverse gives the unit that contains the
+   * milliseconds, also for negative values.
+   */
+  private static LongConversion ofUnit(long millisPerUnit) {
+    return of(new MultiplyLongWith(millisPerUnit), new FloorDivideLongBy(millisPerUnit));
   }
 
   static LongConversion of(UnaryOperator<Long> function, UnaryOperator<Long> reverse) {
@@ -100,7 +133,24 @@
 
     @Override
     public Long apply(Long operand) {
+      // truncates towards zero, see FloorDivideLongBy for rounding down
       return operand == null ? null : operand / constant;
+    }
+  }
+
+  /**
+   * Rounds down instead of towards zero: -1 divided by 1000 gives -1. Only created by ofUnit, whose
+   * constants are all positive.
+   */
+  private static final class FloorDivideLongBy extends ConstantNumberOperation<Long> {
+
+    public FloorDivideLongBy(Long constant) {
+      super(constant);
+    }
+
+    @Override
+    public Long apply(Long operand) {
+      return operand == null ? null : Math.floorDiv(operand, constant);
     }
   }
 
